Code that starts a receive from a vending machine never learns how it went. The user gets a dialog for success or a retry question for failure, but the screen behind it is told nothing: not that data arrived, not that the device skipped the RESET, not that the user gave up. It can only guess when to look for the DEX file. Callers should be able to ask to be told once, when the whole flow including retries is over, how it ended and for which customer and extension. Existing calls and dialogs must stay as they are.

The receive flow is started through a static method that returns nothing and takes a context, a customer id and a file extension. From then on everything it finds out goes to the user. A good transfer ends in a "Vending Info" dialog, a bad one in a question ending in "Try again?", and a refusal ends in an empty method. At no point does the code that started the flow hear about any of it.

The cause is simply that there is no channel back. ConnectAndGetData takes a listener, so the call probably returns long before the data is there, and a return value from receiveFromVendingMachine could not carry the answer. The result does reach OnFinish as an eConnectionMode, but it is turned into text for a dialog and then dropped. The information exists in exactly the right place; it is just never handed on.

This matters because the file is used afterwards. VendingMachinePaymentActivity checks dexFileExists for the customer and visit before it records the DEX file name on the payment. A check like that tells whether a file is there, not whether the receive the user just watched produced it. A screen that wants to refresh itself or enable a next step at the right moment has nothing to react to.

I want one notification per flow, not one per attempt. The retry question makes that distinction important: answering Yes calls receiveFromVendingMachine again, so what the user sees as one operation can be several transfers. If I reported each failure, a caller would have to work out whether another attempt was coming. Reporting only the end keeps that knowledge here, where the retry lives.

The simplest alternative is to let callers pass their own IGetDataListener to the manager. I reject it because that interface speaks about a single transfer, has LogStep in it as well, and knows nothing of the retry question or of the local test file. Another option is a boolean callback, but it would blur two differences the dialogs already draw: a success where the RESET was not carried out, and a user who declines to go on.

So I add an IReceiveListener with a single method that receives a ReceiveResult. The result carries an outcome, the customer id, the extension and the last eConnectionMode. The outcome separates Received, ReceivedWithoutReset, LoadedFromTestFile, TestFileFailed and Abandoned, and an isSuccess method answers the common question without every caller listing the values. The raw connection mode goes along because getMessage on it already gives the reason text, so a caller can show or store why the last attempt failed.

The existing three-argument method has to keep working unchanged, so it stays and passes null for the listener to a four-argument version that holds the body. A null listener is a normal case, not an error, and one small private helper does that check for all five endings. With null the helper does nothing, so present callers see the same dialogs with the same texts.

Take customer C1 and extension A with a transfer that finishes as Connected. Today OnFinish shows the success dialog and returns, and nothing else happens. With a listener passed in, the same dialog is shown first, and then the listener gets one result with outcome Received, ids C1 and A, and mode Connected. For CannotSendReset the longer dialog with the RESET note appears and the outcome is ReceivedWithoutReset, for which isSuccess is also true.

Now take C1 and A where the first attempt fails and the user answers Yes. Today the whole method runs again with the same context and ids. It still does, but the listener has to travel with it, otherwise the second attempt would succeed in silence. That is the easiest mistake to make here, so VendingReceiveListener keeps the caller's listener beside the ids. If the second attempt is Connected, the caller hears once, with Received, and never about the first failure.

If the user answers No instead, OnNoClick currently has an empty body. It now reports Abandoned together with the mode that caused the question, which is why RetryDialog needs to hold that mode and not only the finished message. The comment saying that No does nothing stops being true and has to change along with it, and so does the description at the top of the file, which ends at the retry.

The local test file branch is an ending too. When DEX1.txt cannot be used it shows an error dialog, and when it can be used it returns without a word. Both cases should reach the listener, as TestFileFailed and LoadedFromTestFile. No transfer takes place there, so the connection mode is null, and I document that on the field. I do not add a success dialog for it, since the visible behaviour is meant to stay put. The call arrives before receiveFromVendingMachine returns in this branch, which a caller should know.

Some limits belong in the comments. The connection type is converted with valueOf, which throws for a name that has no matching constant; that exception still goes straight to the caller and no ending is reported. The listener is called after the closing dialog has been requested, probably while it is still on screen, so a caller that closes its screen at once may take the dialog with it. I keep that order because the user's message should not depend on what a caller does.

One thing still has to be checked: whether ConfirmDialog can be dismissed with the back button without either answer. If it can, neither OnYesClick nor OnNoClick probably runs, and the flow would end unreported. That would be a matter for the dialog class, and I would not guess at a hook for it here. I also rely on OnFinish being called once per transfer, which its name and the retry logic both suggest.

A test should drive OnFinish directly with a recording listener. Connected and CannotSendReset should each give exactly one result with the right outcome, ids and mode. A failing mode should give no result until the question is answered, then Abandoned with that same mode on No, and on Yes a new run that still holds the listener. A last case should pass null through every ending and show that nothing is thrown.

@@ -4,7 +4,8 @@
  * AppSettings and resets the logger. It then either loads a local test file or connects while a
  * blocking progress dialog is shown. VendingReceiveListener dismisses that dialog when the
  * transfer ends and reports success, or offers a retry that runs the whole flow again with the
- * same customer and extension.
+ * same customer and extension. A caller that passes an IReceiveListener is told once how the flow
+ * ended, after any retries.
  */
 package com.jalvavio.BL;
 
@@ -31,6 +32,46 @@
      */
     public static final String baseDir = AppStoragePaths.dexFolder();
 
+    /**
+     * The ways a receive flow can end. A failed transfer that is tried again is not an end.
+     */
+    public enum ReceiveOutcome {
+        Received,
+        ReceivedWithoutReset,
+        LoadedFromTestFile,
+        TestFileFailed,
+        Abandoned
+    }
+
+    /**
+     * Tells how one receive flow ended and which DEX file it was for.
+     */
+    public static class ReceiveResult {
+        public final ReceiveOutcome outcome;
+        public final String customerId;
+        public final String dexFileExtension;
+
+        /**
+         * Result of the last transfer; null when the local test file was used instead.
+         */
+        public final VendingDexManager.eConnectionMode connectionMode;
+
+        ReceiveResult(ReceiveOutcome outcome, String customerId, String dexFileExtension, VendingDexManager.eConnectionMode connectionMode) {
+            this.outcome = outcome;
+            this.customerId = customerId;
+            this.dexFileExtension = dexFileExtension;
+            this.connectionMode = connectionMode;
+        }
+
+        public boolean isSuccess() {
+            return outcome != ReceiveOutcome.TestFileFailed && outcome != ReceiveOutcome.Abandoned;
+        }
+    }
+
+    public interface IReceiveListener {
+        void OnReceiveEnded(ReceiveResult result);
+    }
+
     public static void writeLog(String customerId, String dexFileExtension) {
         // The log copy goes next to the DEX file, e.g. DEXLog_C1_A.txt for customer C1 and
         // extension A.
@@ -67,7 +108,24 @@
         return String.format("DEXLog_%s_%s.txt", customerId, dexFileExtension);
     }
 
+    private static void reportReceiveEnded(IReceiveListener receiveListener, ReceiveOutcome outcome, String customerId, String dexFileExtension, VendingDexManager.eConnectionMode connectionMode) {
+        // Callers that do not want to be told pass no listener.
+        if (receiveListener != null) {
+            receiveListener.OnReceiveEnded(new ReceiveResult(outcome, customerId, dexFileExtension, connectionMode));
+        }
+    }
+
     public static void receiveFromVendingMachine(Context context, String customerId, String dexFileExtension) {
+        receiveFromVendingMachine(context, customerId, dexFileExtension, null);
+    }
+
+    /**
+     * Runs the receive flow and calls receiveListener, which may be null, once when the flow is
+     * over. A failed transfer is reported only when the user declines to try again. The call comes
+     * after the closing dialog, if any, has been requested; with the local test file it comes
+     * before this method returns. Nothing is reported when this method throws.
+     */
+    public static void receiveFromVendingMachine(Context context, String customerId, String dexFileExtension, IReceiveListener receiveListener) {
         // The configured connection type is converted by name to the Bluetooth manager's enum. A
         // null setting stays null, and a name with no matching constant makes valueOf throw.
         VendingDexManager vendingMachine = new VendingDexManager(
@@ -91,15 +149,19 @@
             // Load from a local DEX1.txt file instead of the vending machine
             if (!vendingMachine.CreateDexFileFromTestFile(AppStoragePaths.xmlFolder() + "DEX1.txt")) {
                 AppUtils.showSimpleDialog(context, "Error", "DEX1.txt file not exist");
-            }
+                reportReceiveEnded(receiveListener, ReceiveOutcome.TestFileFailed, customerId, dexFileExtension, null);
+                return;
+            }
+
+            reportReceiveEnded(receiveListener, ReceiveOutcome.LoadedFromTestFile, customerId, dexFileExtension, null);
             return;
         }
 
         // The dialog is indeterminate and cannot be cancelled. Only OnFinish dismisses it.
         final ProgressDialog pleaseWaitDialog = ProgressDialog.show(context, null, "Receiving data from the vending machine.", true, false);
         // The listener carries the customer and extension so a retry can rebuild the same file
-        // path.
-        VendingReceiveListener vendingReceiveListener = new VendingReceiveListener(pleaseWaitDialog, context, customerId, dexFileExtension);
+        // path, and the caller's listener so the end is reported whichever attempt it comes from.
+        VendingReceiveListener vendingReceiveListener = new VendingReceiveListener(pleaseWaitDialog, context, customerId, dexFileExtension, receiveListener);
         vendingMachine.ConnectAndGetData(context, vendingReceiveListener);
     }
 
@@ -108,8 +170,9 @@
         final String customerId;
         final String dexFileExtension;
         final Context context;
-
-        VendingReceiveListener (ProgressDialog progressDialog, Context context, String customerId, String dexFileExtension) {
+        final IReceiveListener receiveListener;
+
+        VendingReceiveListener (ProgressDialog progressDialog, Context context, String customerId, String dexFileExtension, IReceiveListener receiveListener) {
             this.progressDialog = progressDialog;
 
             this.context = context;
@@ -117,6 +180,8 @@
             this.customerId = customerId;
 
             this.dexFileExtension = dexFileExtension;
+
+            this.receiveListener = receiveListener;
         }
 
         /**
@@ -133,38 +198,46 @@
             // with that result's message.
             if (dexResult == VendingDexManager.eConnectionMode.Connected) {
                 AppUtils.showSimpleDialog(context, "Vending Info", "The communication with the vending machine finished successfully!");
+                reportReceiveEnded(receiveListener, ReceiveOutcome.Received, customerId, dexFileExtension, dexResult);
                 return;
             }
 
             if (dexResult == VendingDexManager.eConnectionMode.CannotSendReset) {
                 AppUtils.showSimpleDialog(context, "Vending Info", "The communication with the vending machine finished successfully! Note: the RESET was not carried out by the device.");
+                reportReceiveEnded(receiveListener, ReceiveOutcome.ReceivedWithoutReset, customerId, dexFileExtension, dexResult);
                 return;
             }
 
-            RetryDialog retryDialog = new RetryDialog(this, context, dexResult.getMessage(context) + ", Try again?");
+            RetryDialog retryDialog = new RetryDialog(this, context, dexResult, dexResult.getMessage(context) + ", Try again?");
             retryDialog.Show();
         }
 
         /**
          * Confirmation dialog whose Yes restarts receiveFromVendingMachine with the listener's
-         * context and ids; No does nothing, so the flow ends there.
+         * context, ids and caller's listener; No ends the flow and reports it as abandoned, with
+         * the result that led to the question.
          */
         class RetryDialog extends ConfirmDialog {
             final VendingReceiveListener vendingReceiveListener;
-
-            RetryDialog(VendingReceiveListener vendingReceiveListener, Context context, String message) {
+            final VendingDexManager.eConnectionMode dexResult;
+
+            RetryDialog(VendingReceiveListener vendingReceiveListener, Context context, VendingDexManager.eConnectionMode dexResult, String message) {
                 super(context, message);
 
                 this.vendingReceiveListener = vendingReceiveListener;
+
+                this.dexResult = dexResult;
             }
 
             @Override
             protected void OnYesClick() {
-                VendingMachineComm.receiveFromVendingMachine(vendingReceiveListener.context, vendingReceiveListener.customerId, vendingReceiveListener.dexFileExtension);
+                VendingMachineComm.receiveFromVendingMachine(vendingReceiveListener.context, vendingReceiveListener.customerId, vendingReceiveListener.dexFileExtension, vendingReceiveListener.receiveListener);
             }
 
             @Override
-            protected void OnNoClick() { }
+            protected void OnNoClick() {
+                VendingMachineComm.reportReceiveEnded(vendingReceiveListener.receiveListener, ReceiveOutcome.Abandoned, vendingReceiveListener.customerId, vendingReceiveListener.dexFileExtension, dexResult);
+            }
         }
     }
 }
